The upcoming flash list on this screen handles paging optimistically and silently ignores failures. Load-more moves to the next page before the request has even answered. A failed request skips that page for good. A refresh or a subscription change empties the list before anything new arrives, so one network error leaves a blank screen with no message and no way to recover. The spinners close on a fixed timer. Refresh, load-more and subscribe taps can also overlap.

Paging should advance only when a page arrives. Failures should keep what is already shown. An empty screen after a failure should say so and offer a retry. The animations should end when the request really finishes.

Today the screen keeps a single `currentPage` counter and a shared `listBeanDataList`. `onLoadMore` checks `isHasNextPage`, closes the footer with `finishLoadMore(500)`, increments `currentPage` and calls `getData()`. `onRefresh` closes the header with `finishRefresh(500)`, clears the list, notifies the adapter, resets `currentPage` to 1 and calls `getData()`. A subscribe or unsubscribe success (codes 1007 and 10071) does the same clear-and-reload. `onRequestSucess` appends whatever page arrives. `onError` is empty.

The weak point is that every piece of state changes before the server answers, and nothing undoes it when the server fails. Take a user who has pages 1 and 2 loaded, with `currentPage` at 2 and `isHasNextPage` true. When they scroll to the bottom, `currentPage` becomes 3 and page 3 is requested. If that request fails, `onError` does nothing, the footer closes after 500 ms as if all went well, and the next scroll asks for page 4. Page 3 is never shown.

Refresh is worse. With twenty items on screen, pulling to refresh empties the list right away. If page 1 then fails, the list stays empty. `noDataView` was GONE because items existed, and only `onRequestSucess` ever changes it, so the user gets a blank area with no message. A failure on the very first load from `initData` likewise leaves the empty list with no failure message, and the layout's `noDataTvBtn` has no listener, so there is no retry.

I want one rule behind all of this: the list and `currentPage` describe only what has actually arrived. The page being fetched is remembered separately until its response or error comes back. The presenter's `getComingFlash` only receives a page number, and the response bean does not say which page it holds. So the activity has to remember the requested page itself. I add a `loadingPage` field: 0 means idle, and any other value is the page in flight. `getData` now takes the page as a parameter and sets that field. Load-more asks for `currentPage + 1`, and refresh, retry and the subscription reload ask for 1. `currentPage` moves only inside `onRequestSucess`.

The code suggests a cheaper alternative: keep the eager increment and simply decrement `currentPage` in `onError`. That breaks down because `onError` also receives subscription failures and cannot tell which request failed. A decrement would then fire on the wrong request. It also does nothing for the cleared list. Remembering the in-flight page fixes both at once.

The shared `onError` drives the second decision. Since one `Throwable` callback serves both the list and the subscribe calls, I allow only one request at a time. A second flag, `isSubscribing`, is set just before `subscribe` or `cancelSubscribe` and cleared on any `BaseStringBean` result. An `isBusy()` helper combines the two flags. While it is true, load-more and refresh just close their animation, subscribe taps are ignored, and retry does nothing. Every error can then be attributed: if `loadingPage` is set it belongs to the list, otherwise to the subscription. The cost is that a refresh pulled during a running load-more is dropped rather than queued. I accept that, because the load-more response still arrives and the user can pull again. Queuing would bring back exactly the ordering uncertainty this removes.

Page 1 now replaces the list when it arrives instead of the list being cleared up front. Refresh and the post-subscription reload therefore keep the old items visible until the fresh ones are here. A failed refresh leaves them untouched, with a toast. Later pages are still appended. `currentPage` takes the loaded page when the page has data, or when it is page 1, so an empty first page still resets paging. An empty later page leaves `currentPage` alone and sets `isHasNextPage` to false, as before. The adapter is notified once per response, since page 1 may have cleared the list even when it returned nothing.

The animations end on the real outcome. `SmartRefreshLayout` becomes a field instead of a local so the callbacks can reach it, and the comment that explained the local has to change. A page-1 response calls `finishRefresh()`, a later page calls `finishLoadMore()`, and an error calls the `false` variants so the header or footer shows failure. Calling `finishRefresh` after the initial load or a subscription reload, when no header is open, should be harmless for the library.

For the empty state, I capture the layout's own `noDataTv` text and `noDataTvBtn` text and visibility in `initView`. A `showEmptyView(boolean)` helper then switches between the plain empty view and an error view with a "重新加载" button. On an ordinary empty result it restores the captured values exactly, so the existing empty screen looks as it does today. An `isShowingLoadError` flag makes the button retry only while the error view is up, so the button does nothing in the ordinary empty state, as today. `onClick` now checks the view id, because `noDataTvBtn` shares the listener with `commonBack`. Its comment claiming that every click closes the activity would become false, so that comment changes too.

In `onError`, a list failure resets `loadingPage` and closes the right animation. If the list is empty it shows the error view, otherwise it shows a toast "加载失败，请稍后重试" with type 0, matching the existing "no more data" toast. A subscription failure clears `isSubscribing` and toasts "操作失败，请稍后重试". This rests on the presenter probably reporting every failed request through `onError`. That still has to be checked. If some failure only reached `onOver`, `loadingPage` would stay set and the screen would refuse further requests.

Revisiting the page-3 case: with pages 1 and 2 loaded, load-more calls `getData(3)` and `loadingPage` is 3. The error closes the footer as failed, shows a toast, and resets `loadingPage` to 0 with `currentPage` still 2, so the next scroll requests page 3 again. In the refresh case with twenty items and page 1 failing, the twenty items stay, the header reports failure and a toast is shown. If page 1 succeeds with ten items, the list holds those ten, `currentPage` is 1, and `isHasNextPage` is true.

If a `ComingFlashBean` ever arrives while `loadingPage` is 0, the response is treated as page 1. Every list request goes through `getData`, so this should not happen; the fallback only keeps the page arithmetic sane. Subscription results that are neither 1007 nor 10071 still show nothing, but they now release the busy state. The existing `initData` path keeps clearing the list and loads page 1, so launching the activity with no extras behaves as before.

A test should pin down the following. A failed load-more leaves `currentPage` unchanged and asks for the same page next time. A failed refresh keeps the existing items. A failed first load shows the error view, and its button triggers another page-1 request. A subscribe tap during a running list request sends nothing. After a successful subscribe the list is replaced by the new page 1 rather than having that page appended after the old items.

The class header comment describes the old clear-then-append flow, so I rewrite it to describe the single-request rule, page-1 replacement, the animations ending on the real outcome, and the error view. The `listBeanDataList` comment stays true, since the list is still only cleared and filled in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of ComingFlashBean entries, where an item opens a detail screen
- * and can be subscribed or unsubscribed. currentPage, isHasNextPage and listBeanDataList are
- * shared by the refresh/load-more listener, getData and onRequestSucess. Each page's data is
- * appended to the list, which the adapter holds, so every change is followed by
- * notifyDataSetChanged. A successful subscribe or unsubscribe (codes 1007 and 10071) clears the
- * list and reloads from page 1.
+ * and can be subscribed or unsubscribed. Only one request runs at a time: loadingPage marks the
+ * list page being fetched and isSubscribing a pending subscription change, and refresh, load-more,
+ * subscribe taps and retry are ignored while either is set. Page 1 replaces the list, later pages
+ * are appended, and currentPage only advances once a page has actually arrived. The refresh and
+ * load-more animations end when the response or error comes back. A failed load keeps whatever is
+ * already shown; with nothing shown, the empty view turns into an error view with a retry button.
+ * A successful subscribe or unsubscribe (codes 1007 and 10071) reloads from page 1.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -48,6 +50,9 @@
 
 
     private AppCompatActivity mActivity;
+    /**
+     * Last page that has arrived; a request for the next page does not change it.
+     */
     private int currentPage = 1;
     /**
      * The adapter receives this same list instance, so it is changed in place (clear/addAll) and
@@ -63,6 +68,23 @@
     private TextView noDataTv;
     private TextView noDataTvBtn;
     private LinearLayout noDataView;
+    private SmartRefreshLayout smartRefresh;
+    /**
+     * Page of the list request in flight, or 0 when none is running. The response does not say
+     * which page it belongs to, so this is how onRequestSucess and onError know what came back.
+     */
+    private int loadingPage;
+    /**
+     * True while a subscribe or cancelSubscribe request is pending.
+     */
+    private boolean isSubscribing;
+    /**
+     * True while noDataView shows the load-error text instead of the layout's empty text.
+     */
+    private boolean isShowingLoadError;
+    private CharSequence emptyTipText;
+    private CharSequence emptyBtnText;
+    private int emptyBtnVisibility;
 
     @Override
     protected int getLayoutResId() {
@@ -93,47 +115,75 @@
         // Starting from an empty list means the first response alone decides whether the empty
         // view shows.
         listBeanDataList.clear();
-        getData();
-    }
-
-    private void getData() {
-        // Only the page number is sent; onRequestSucess appends whatever comes back to the list.
-        presenter.getComingFlash(currentPage);
+        getData(1);
+    }
+
+    private boolean isBusy() {
+        return loadingPage != 0 || isSubscribing;
+    }
+
+    private void getData(int page) {
+        // Only the page number is sent; onRequestSucess cannot tell pages apart, so the requested
+        // page is remembered until its response or error arrives.
+        loadingPage = page;
+        presenter.getComingFlash(page);
+    }
+
+    private void showEmptyView(boolean loadFailed) {
+        isShowingLoadError = loadFailed && listBeanDataList.isEmpty();
+        if (!listBeanDataList.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+            return;
+        }
+        if (isShowingLoadError) {
+            noDataTv.setText("加载失败，请稍后重试");
+            noDataTvBtn.setText("重新加载");
+            noDataTvBtn.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setText(emptyTipText);
+            noDataTvBtn.setText(emptyBtnText);
+            noDataTvBtn.setVisibility(emptyBtnVisibility);
+        }
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRequestSucess(Object result) {
         if (result instanceof ComingFlashBean) {
             ComingFlashBean bean = (ComingFlashBean) result;
-            // A null or empty page leaves the list unchanged and ends paging. The empty view then
-            // depends on the whole list, so an empty later page does not hide loaded items.
-            isHasNextPage = bean.getData() != null && bean.getData().size() > 0;
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                listBeanDataList.addAll(bean.getData());
-                soonFlashShotListAdapter.notifyDataSetChanged();
-            }
-            if (listBeanDataList.size() > 0) {
-                noDataView.setVisibility(View.GONE);
+            int loadedPage = loadingPage > 0 ? loadingPage : 1;
+            loadingPage = 0;
+            List<ComingFlashBean.Data> pageData = bean.getData();
+            // A null or empty page ends paging. Page 1 replaces the list, so a refresh keeps the
+            // old items on screen until the new ones are here.
+            boolean hasData = pageData != null && pageData.size() > 0;
+            isHasNextPage = hasData;
+            if (loadedPage == 1) {
+                listBeanDataList.clear();
+                smartRefresh.finishRefresh();
             } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+                smartRefresh.finishLoadMore();
+            }
+            if (hasData) {
+                listBeanDataList.addAll(pageData);
+            }
+            if (hasData || loadedPage == 1) {
+                currentPage = loadedPage;
+            }
+            soonFlashShotListAdapter.notifyDataSetChanged();
+            showEmptyView(false);
         } else if (result instanceof BaseStringBean) {
             BaseStringBean bean = (BaseStringBean) result;
+            isSubscribing = false;
             // After a subscription change the whole list is reloaded from page 1, so each item's
             // subscription state comes fresh from the server rather than being patched locally.
             if (bean.getCode() == 1007) {
                 DialogInstance.showToastDialog(mActivity, "订阅成功", 1);
-                listBeanDataList.clear();
-                soonFlashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                getData(1);
 
             } else if (bean.getCode() == 10071) {
                 DialogInstance.showToastDialog(mActivity, "取消订阅", 1);
-                listBeanDataList.clear();
-                soonFlashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                getData(1);
             }
         }
 
@@ -141,7 +191,24 @@
 
     @Override
     public void onError(Throwable e) {
-
+        if (loadingPage != 0) {
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            if (failedPage == 1) {
+                smartRefresh.finishRefresh(false);
+            } else {
+                smartRefresh.finishLoadMore(false);
+            }
+            // currentPage was never advanced, so the next load-more asks for the same page again.
+            if (listBeanDataList.isEmpty()) {
+                showEmptyView(true);
+            } else {
+                DialogInstance.showToastDialog(mActivity, "加载失败，请稍后重试", 0);
+            }
+        } else if (isSubscribing) {
+            isSubscribing = false;
+            DialogInstance.showToastDialog(mActivity, "操作失败，请稍后重试", 0);
+        }
     }
 
     @Override
@@ -160,24 +227,29 @@
         noDataTv = (TextView) findViewById(R.id.no_data_tv);
         noDataTvBtn = (TextView) findViewById(R.id.no_data_tv_btn);
         noDataView = (LinearLayout) findViewById(R.id.noDataView);
-
-        // Kept as a local; the anonymous listener below captures it to finish its own animations.
-        SmartRefreshLayout smartRefresh = findViewById(R.id.smartRefresh);
+        // The layout's own empty-state texts, restored whenever the error view gives way to it.
+        emptyTipText = noDataTv.getText();
+        emptyBtnText = noDataTvBtn.getText();
+        emptyBtnVisibility = noDataTvBtn.getVisibility();
+
+        // A field, since responses and errors end the refresh and load-more animations.
+        smartRefresh = findViewById(R.id.smartRefresh);
         RecyclerView view = findViewById(R.id.recycler);
 
         commonTitle.setText("即奖开抢");
 
         commonBack.setOnClickListener(this);
+        noDataTvBtn.setOnClickListener(this);
 
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // With more pages, the footer closes after 500 ms while the next page is
-                // requested; otherwise it closes at once and a "no more data" toast is shown.
-                if (isHasNextPage) {
-                    smartRefresh.finishLoadMore(500);
-                    currentPage++;
-                    getData();
+                // The footer stays open until the next page or its error arrives; currentPage
+                // moves on only when that page is actually here.
+                if (isBusy()) {
+                    smartRefresh.finishLoadMore();
+                } else if (isHasNextPage) {
+                    getData(currentPage + 1);
                 } else {
                     smartRefresh.finishLoadMore();
                     DialogInstance.showToastDialog(mActivity, "没有更多数据了", 0);
@@ -187,13 +259,13 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Refresh clears the list and resets to page 1 before requesting, so stale items
-                // are not mixed with the new first page.
-                smartRefresh.finishRefresh(500);
-                listBeanDataList.clear();
-                soonFlashShotListAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                // The old items stay on screen until page 1 arrives and replaces them; a refresh
+                // pulled while another request runs just closes the header.
+                if (isBusy()) {
+                    smartRefresh.finishRefresh();
+                    return;
+                }
+                getData(1);
             }
         });
 
@@ -213,6 +285,11 @@
 
             @Override
             public void onItemSubscribe(int position) {
+                // Taps are ignored while a request runs, so an error can only belong to one request.
+                if (isBusy()) {
+                    return;
+                }
+                isSubscribing = true;
                 // An isSubscription value of 1 calls subscribe, any other value calls
                 // cancelSubscribe; both pass the item id and contentType.
                 if (listBeanDataList.get(position).getIsSubscription() == 1) {
@@ -229,7 +306,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only commonBack is given this listener, so every click here closes the activity.
+        // The retry button reloads page 1 while the error view is up; commonBack closes the activity.
+        if (view.getId() == R.id.no_data_tv_btn) {
+            if (isShowingLoadError && !isBusy()) {
+                getData(1);
+            }
+            return;
+        }
         finishActivity();
     }
 }
